The login and forced password-change screens are awkward to type into. Enter puts a line break in the text, nothing can be submitted from the keyboard, a mistyped password cannot be checked, and repeated taps start the same request again. A cashier signing in on every shift feels this.

Make both forms single-line and usable from the keyboard alone, with a way to reveal the password and only one request running at a time. A login error should clear on typing or retrying, the typed email should survive rotation, and the forms should scroll on short screens. Keep existing labels and button texts.

Both entry screens are built from bare `OutlinedTextField` calls that pass a value, a callback, a label and a width, plus a `PasswordVisualTransformation` for the password. Everything else is left at the library default, and those defaults suit free text, not a sign-in form. The field is multi-line, the keyboard is the general one, and no keyboard action is attached. The only way to submit is to reach for the button.

The multi-line default is the most damaging part. If someone types "caja1" in the email field and presses Enter, the state becomes "caja1" followed by a line break, and that is what `container.auth.login` receives. Whether the login trims its input still has to be checked, but the form should not produce such a value. With `singleLine = true` and an `ImeAction.Next`, the same key press leaves "caja1" untouched and moves focus to the password.

The password fields have the same problem in a less visible form. Typing "clave9" and Enter into the new-password field today gives seven characters, the last one a line break, and the mask shows it as little more than another step in the text. `nueva.isNotBlank()` is true for that value, so "Guardar clave" would pass it to `cambiarPassword`. Under the new lines Enter is the Done action: the value stays "clave9" and the form is submitted with exactly those six characters.

The second weakness is in the click handlers. Each tap on "Ingresar" runs `scope.launch` unconditionally, so two quick taps start two logins, and whichever finishes last decides what `error` holds. "Guardar clave" behaves the same way, with `listo()` called once per completed request. I put an `ocupado` flag in each screen, set it before the launch and test it on entry. Two taps then give one call, and the button is disabled until that call ends.

The test on entry matters as well as the disabled button, because the keyboard is now a second route to the same action. A disabled `Button` does nothing to stop a Done key. For that reason each screen gets one local function, `ingresar` or `guardar`, which both the button and the keyboard call. In `guardar` the blank check is repeated for the same reason: an empty new password must not go through from the keyboard when the button would refuse it.

The flag is reset in a `finally`. `login` hands back something with `exceptionOrNull()`, so ordinary failures come back as a value, but I don't want an unexpected throw to leave the form marked as busy. The `finally` does not swallow anything, so an exception still travels as it does now. On the password-change screen `listo()` still runs only after `cambiarPassword` returns normally, in the same order. What that call returns, and whether it can signal failure without throwing, is a separate matter that I leave alone.

I keep the text fields enabled while a request runs. Disabling them looks tidier, but a disabled field gives up its focus, and after a rejected login the person would have to tap back into it to correct one character. The cost is that someone can type during the request; on login that merely clears an already empty message, and the result is shown when it arrives.

The error message currently stays until the next attempt completes, which makes a second identical failure indistinguishable from no reaction at all. Clearing `error` when either field changes, and again at the start of an attempt, makes the text refer to what was last sent. The line that renders it does not need to change, since it already shows nothing for null. A failure whose message is null still shows nothing, just as before.

For reading back a password I put a small text button in the trailing slot of the field, "Mostrar" or "Ocultar" according to its state. An eye icon would be more compact, but it might need an icon dependency I cannot assume the build has, and a word needs no content description. The visibility is a plain `remember`, starting hidden, so the field looks masked on arrival exactly as it does now. It belongs to the field and not to the screen, because neither form needs to know about it.

Both screens need the same password field, so I write it once as `CampoClave`, taking the label and the action for Done. Supplying an `onDone` replaces the platform's own reaction to that key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so it still closes, otherwise a login error could appear behind it. The column with padding, spacing and title is also identical in both places, so it becomes `FormularioEntrada`, which is where vertical scrolling goes. On a landscape phone the button and the error can then still be reached.

Rotation recreates the activity, and with a plain `remember` the email is lost. `rememberSaveable` is enough for a string and needs no custom saver. I use it for the email only; the password and the busy flag stay in `remember`. That is right for the flag in particular, because the coroutine scope goes away with the old composition and a restored "busy" would have nobody to reset it.

`MainActivity` is launched by at least two Compose test classes through `createAndroidComposeRule`, and they probably find nodes by text. So "Correo", "Clave", "Nueva clave", "Ingresar" and "Guardar clave" stay letter for letter, and the buttons keep their text while busy instead of switching to a progress label. I also leave "Ingresar" enabled for empty fields: that is how it works today, and the login's own answer is what the person sees.

A test should pin down that the Done action on "Clave" signs in without touching the button, and that Done on an empty "Nueva clave" leaves the screen where it is. Two clicks on "Ingresar" while a login is held open should produce one call. A failed login followed by typing one character should remove the message, and pressing "Mostrar" should replace it with "Ocultar" while the typed value is unchanged. Recreating the activity should keep the email and leave the password empty.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,18 +76,30 @@
 
 @Composable
 private fun LoginScreen(container: AppContainer) {
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var ocupado by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    Column(appMod.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Mini POS", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(email, { email = it }, label = { Text("Correo") }, modifier = appMod.fillMaxWidth())
-        OutlinedTextField(password, { password = it }, label = { Text("Clave") },
-            visualTransformation = PasswordVisualTransformation(), modifier = appMod.fillMaxWidth())
-        Button(onClick = {
-            scope.launch { error = container.auth.login(email, password).exceptionOrNull()?.message }
-        }) { Text("Ingresar") }
+    // Lo llaman el botón y el teclado: un solo intento a la vez.
+    fun ingresar() {
+        if (ocupado) return
+        ocupado = true
+        error = null
+        scope.launch {
+            try {
+                error = container.auth.login(email, password).exceptionOrNull()?.message
+            } finally {
+                ocupado = false
+            }
+        }
+    }
+    FormularioEntrada("Mini POS") {
+        OutlinedTextField(email, { email = it; error = null }, label = { Text("Correo") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = appMod.fillMaxWidth())
+        CampoClave("Clave", password, { password = it; error = null }, enviar = { ingresar() })
+        Button(onClick = { ingresar() }, enabled = !ocupado) { Text("Ingresar") }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
@@ -88,14 +107,51 @@
 @Composable
 private fun CambiarClaveScreen(container: AppContainer, userId: Long, listo: () -> Unit) {
     var nueva by remember { mutableStateOf("") }
+    var ocupado by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    Column(appMod.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Cambie su clave para continuar", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(nueva, { nueva = it }, label = { Text("Nueva clave") },
-            visualTransformation = PasswordVisualTransformation(), modifier = appMod.fillMaxWidth())
-        Button(onClick = { scope.launch { container.auth.cambiarPassword(userId, nueva); listo() } },
-            enabled = nueva.isNotBlank()) { Text("Guardar clave") }
+    // El teclado no pasa por el botón, así que la clave en blanco se descarta también aquí.
+    fun guardar() {
+        if (ocupado || nueva.isBlank()) return
+        ocupado = true
+        scope.launch {
+            try {
+                container.auth.cambiarPassword(userId, nueva)
+                listo()
+            } finally {
+                ocupado = false
+            }
+        }
     }
+    FormularioEntrada("Cambie su clave para continuar") {
+        CampoClave("Nueva clave", nueva, { nueva = it }, enviar = { guardar() })
+        Button(onClick = { guardar() }, enabled = nueva.isNotBlank() && !ocupado) { Text("Guardar clave") }
+    }
+}
+
+/** Columna con título y desplazamiento, común al login y al cambio de clave. */
+@Composable
+private fun FormularioEntrada(titulo: String, contenido: @Composable () -> Unit) {
+    Column(appMod.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(titulo, style = MaterialTheme.typography.titleLarge)
+        contenido()
+    }
+}
+
+/** Campo de clave de una línea que se puede mostrar u ocultar; "Listo" cierra el teclado y llama a [enviar]. */
+@Composable
+private fun CampoClave(etiqueta: String, valor: String, alCambiar: (String) -> Unit, enviar: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(valor, alCambiar, label = { Text(etiqueta) }, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Ocultar" else "Mostrar") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            enviar()
+        }),
+        modifier = appMod.fillMaxWidth())
 }
 
 private val MENU = listOf(
